When a job test goes wrong, the shared steps say almost nothing. A wait that runs out fails with no message. A screen that was never started, an unfinished screen, a missing saved photo, a view without a bitmap and an absent effect item end in bare assertions or in lookup, cast or null exceptions. Starts of other screens are thrown away unmentioned, though they are often the best clue. Each of these should be an assertion failure saying what was wanted and what was found instead. Tests should also be able to describe their own waits. Steps that succeed must behave as before.

These steps drive an app through several screens, so when a job breaks, the first question is always where the user's path left the expected one. The present code usually knows the answer at the moment it fails and throws it away. I want to keep that knowledge and put it in the failure.

The clearest case is open. It reads the started-for-result queue until the wanted class comes up, and its own comment says that starts of any other type are dropped. If nothing matches, first throws NoSuchElementException, whose text only says that no element matched the predicate. Neither the host, the wanted screen nor the screens that were read appear in it.

started has the same weakness in a slower form. It polls the plain starts through waitFor, discards those of other types, and when the 200 steps are used up it ends in assertTrue(settle(200, done)), which has no message at all. The reader gets a bare AssertionError and a stack trace, and has to run the test under a debugger to learn that the host opened a different screen.

Take MenuActivity asked for SavedPhotoActivity when it has started DirectPickImageActivity in its place. Today the lambda reads that intent, firstOrNull returns null, the remaining polls find nothing, and the failure is empty. Under the new code the intent lands in a list, and the failure reads that MenuActivity has no plain start of g3.example.activity.SavedPhotoActivity left, only of g3.example.activity.DirectPickImageActivity. That usually points straight at the branch that went wrong.

Both functions do the same walk over a queue, so I give them one private helper, takeStart, which returns the first match or null and collects what it passes over. The two queues hand out different things, one an intent and the other a record with an intent inside, so the helper takes a function that supplies the next intent. Consumption does not change: starts are still read up to and including the wanted one and no further, which matters because later steps read on from there.

The message has to be built late. In started the list of dropped intents grows over the polls, so a plain string passed to waitFor at the start would always describe an empty list. I therefore add a form of waitFor that takes a function for the text and calls it only after settle has given up. I keep this form public, because a test that waits for its own condition has the same need to say what it was waiting for.

The existing one-argument waitFor has to stay callable both with a trailing lambda and with a function value in parentheses. An optional string in front of done would break the second use, so an overload is the safer choice. The old form delegates to the new one with a general text naming the 200 steps, and both have block bodies, which also avoids the compiler having to infer the return type of one overload from the other.

I considered peeking at the queue without consuming it, or having settle itself fail with a message. Peeking would change what later steps see, and settle is documented as not failing and returns whether done holds, so tests may well use it to check that something does not happen. It stays as it is, and the failure belongs in waitFor.

close asserts screen.isFinishing with no text. An unfinished screen is a common result of a click that did nothing, so the assertion gets a sentence naming the screen and the host that waits for its result. The condition and the handing over of the result are untouched.

saved can go wrong in three ways. A wrong type extra already gives both numbers, but nothing says what they are, so I add that. A missing path goes to decodeFile as null, and a file that cannot be read also comes back as null, which then breaks the non-null Bitmap return. With a path such as saved/cut.png whose file was never written, the test today fails on a null decodeFile result; afterwards it says that no photo was saved at saved/cut.png. If the file exists but does not decode, the text says that instead. Without a path, the keys that were handed over are listed, which would reveal a renamed extra.

shown casts the drawable to BitmapDrawable. A ColorDrawable gives a ClassCastException and an empty view gives a null cast failure, neither of which names the view. The safe cast with an AssertionError covers both and reports the resource name of the view, which helps because the id is a parameter. I leave the return type to inference as it is now, so a BitmapDrawable holding no bitmap still passes its value through rather than becoming a new failure.

item has a similar cast. For index 7 in a row of five, getChildAt returns null and the cast complains that null is not a TextView. The new text says that the screen has no text item at 7 in a row of 5. tab is different: it makes no cast, so a position outside the row simply yields null, and a test could legitimately use that to check that a tab is absent. I leave it alone and say so in the opening comment.

The exception types do change: open no longer throws NoSuchElementException, and shown and item no longer throw cast or null exceptions for these cases. Test code is unlikely to catch them, but a search for expected exceptions is still worth doing. In return every such problem is reported as a failure rather than an error. The host's name also carries a finishing mark when it applies, since a host that has closed itself explains many missing starts. Other tests bring these steps into scope using with, so the helpers are private and have names that will not be confused with common library calls.

Tests of the helpers should pin the messages by what they contain rather than word for word. One should queue a start of another screen, ask open for a missing one, and check that both class names appear. Another should call the described waitFor with a condition that stays false and check that the text is produced once, after the polling. A third should open a wanted screen that follows an unwanted one and confirm that the next start is still in the queue, because that guards the order on which every job relies.

@@ -5,6 +5,9 @@
  * wanted screen, close hands that screen's result back under the same intent, and saved reads the
  * next plain start. Calls must follow the user's order: menu, open, clicks, close, then saved or
  * started.
+ *
+ * A step that cannot be done fails with an AssertionError telling what it wanted and what it found
+ * instead, such as the other screens that were started. Only tab gives null for an empty place.
  */
 package g3.module.pichmanwithhuawei
 
@@ -68,7 +71,17 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper in 50 ms steps, with a short real pause for work off it, until [done]; fails after 200 steps. */
-    fun waitFor(done: () -> Boolean) = assertTrue(settle(200, done))
+    fun waitFor(done: () -> Boolean) {
+        waitFor({ "what the test waits for has not come after 200 steps" }, done)
+    }
+
+    /**
+     * Waits in the same way, but fails with the text of [problem]. It is asked only after the last
+     * step, so it can tell what the wait came across.
+     */
+    fun waitFor(problem: () -> String, done: () -> Boolean) {
+        if (!settle(200, done)) throw AssertionError(problem())
+    }
 
     /** Runs [steps] steps as waitFor does, stopping early once [done], without failing; whether [done] holds. */
     fun settle(steps: Int, done: () -> Boolean = { false }): Boolean {
@@ -104,16 +117,18 @@
 
     /** The screen of [type] that [host] started last; [create] false gives only its intent. */
     fun <T : Activity> open(host: Activity, type: Class<T>, create: Boolean = true): T {
-        // Starts taken from the queue that are not of the wanted type are dropped. A null ends the
-        // sequence, so when nothing matches, first throws NoSuchElementException.
-        val intent = generateSequence { shadowOf(host).nextStartedActivityForResult }.first { it.intent.component?.className == type.name }.intent
+        // Starts taken from the queue that are not of the wanted type are dropped, but the failure
+        // names them when nothing matches.
+        val dropped = mutableListOf<Intent>()
+        val intent = takeStart(type, dropped) { shadowOf(host).nextStartedActivityForResult?.intent }
+            ?: throw AssertionError(notStarted(host, type, "start for a result", dropped))
         // With create false the activity is built but not set up, so only its intent is usable.
         return if (create) Robolectric.buildActivity(type, intent).setup().get() else Robolectric.buildActivity(type, intent).get()
     }
 
     /** Hands the finished [screen]'s result back to [host]. */
     fun close(host: Activity, screen: Activity) {
-        assertTrue(screen.isFinishing)
+        assertTrue("${nameOf(screen)} has not finished, so it has no result for ${nameOf(host)}", screen.isFinishing)
         // The screen's own intent identifies the request, so receiveResult delivers the code and
         // data to the host's onActivityResult with the matching request code.
         shadowOf(host).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -123,11 +138,13 @@
 
     /** The intent of the screen of [type] that [host] starts, waited for. */
     fun started(host: Activity, type: Class<*>): Intent {
+        // Gathers over all the polls, so the failure names every other screen that was started.
+        val dropped = mutableListOf<Intent>()
         var found: Intent? = null
-        waitFor {
+        waitFor({ notStarted(host, type, "plain start", dropped) }) {
             // Only plain starts (not for result) are read here. Starts of other types are
-            // discarded as they are read, and waitFor keeps polling until a matching one appears.
-            found = generateSequence { shadowOf(host).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            // dropped as they are read, and waitFor keeps polling until a matching one appears.
+            found = takeStart(type, dropped) { shadowOf(host).nextStartedActivity }
             found != null
         }
         return found!!
@@ -137,16 +154,36 @@
     fun saved(menu: Activity, type: ContinueWith): Bitmap {
         val saved = started(menu, SavedPhotoActivity::class.java)
         // -1 is the fallback, so a missing type extra fails this check.
-        assertEquals(type.value, saved.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", -1))
+        assertEquals(
+            "the type handed to the saved screen for $type",
+            type.value, saved.getIntExtra("BUNDLE_KEY_TYPE_CONTINUE_SAVED_ACTIVITY", -1)
+        )
+        val path = saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH")
+            ?: throw AssertionError("the saved screen got no photo path for $type, only ${saved.extras?.keySet()}")
         // Decodes the file at the saved path, so the pixel checks see what was written to storage.
-        return BitmapFactory.decodeFile(saved.getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH"))
-    }
-
-    /**
-     * Throws ClassCastException if the view's drawable is not a BitmapDrawable.
-     */
-    fun shown(screen: Activity, id: Int = R.id.effectImage) = (screen.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
-    fun item(screen: Activity, i: Int) = screen.findViewById<LinearLayout>(R.id.effectItems).getChildAt(i) as TextView
+        // A file that cannot be read comes back as null, not as an exception.
+        return BitmapFactory.decodeFile(path) ?: throw AssertionError(
+            if (File(path).exists()) "the photo saved at $path cannot be decoded" else "no photo was saved at $path"
+        )
+    }
+
+    /**
+     * The photo in the image view [id]; fails with what the view holds if that is not a
+     * BitmapDrawable.
+     */
+    fun shown(screen: Activity, id: Int = R.id.effectImage) = screen.findViewById<ImageView>(id).drawable.let {
+        it as? BitmapDrawable ?: throw AssertionError(
+            "${nameOf(screen)} shows ${it ?: "nothing"} in ${screen.resources.getResourceEntryName(id)}, not a photo"
+        )
+    }.bitmap
+
+    /** The effect at place [i] of the row; fails with the length of the row if there is none. */
+    fun item(screen: Activity, i: Int): TextView {
+        val row = screen.findViewById<LinearLayout>(R.id.effectItems)
+        return row.getChildAt(i) as? TextView
+            ?: throw AssertionError("${nameOf(screen)} has no text item at $i in a row of ${row.childCount}")
+    }
+
     fun tab(screen: Activity, i: Int) = screen.findViewById<LinearLayout>(R.id.effectTabs).getChildAt(i)
 
     /**
@@ -157,4 +194,28 @@
         "expected ${Integer.toHexString(expected)} got ${Integer.toHexString(actual)}",
         listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(expected) - it(actual)) < tolerance }
     )
+
+    /**
+     * Reads starts from [next] up to the first of [type] and gives that one, or null when they run
+     * out before it. The others go into [dropped] in the order they are read; starts after the
+     * wanted one stay in the queue for the next step.
+     */
+    private fun takeStart(type: Class<*>, dropped: MutableList<Intent>, next: () -> Intent?): Intent? {
+        for (intent in generateSequence(next)) {
+            if (intent.component?.className == type.name) return intent
+            dropped += intent
+        }
+        return null
+    }
+
+    /** The failure text for a missing start of [type]; [kind] tells which of the host's queues was read. */
+    private fun notStarted(host: Activity, type: Class<*>, kind: String, dropped: List<Intent>): String {
+        // An intent without a component, such as a share, is told by its own text.
+        val others = dropped.joinToString { it.component?.className ?: it.toString() }
+        return "${nameOf(host)} has no $kind of ${type.name} left, " +
+            if (dropped.isEmpty()) "nor of any other screen" else "only of $others"
+    }
+
+    /** The screen's class for a failure text, marked when the screen is already closing. */
+    private fun nameOf(screen: Activity) = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
 }
